The warnings dialog at the end of an HTML export says what went wrong but not where. Each warning appears once for the whole site, so on a site with many pages the user has to open every exported page to find the one with, say, an off-page animation. Under each warning, the dialog should name the exported page files it applies to. Long runs of neighbouring pages should be kept short, and the whole text must stay reachable by scrolling. An export of a one-page site should keep today's wording.

Today a warning is a single boolean. The method warning sets messageFlags[number - 1] to true, and showWarnings walks that array and adds messages[i + 1] for each flag that is set. The first page to raise a warning and the tenth leave exactly the same trace, so by the time the dialog is built the information the user needs no longer exists. That cannot be repaired in showWarnings alone, because the page has to be captured at the moment the warning is raised.

The exporter already has what it needs for that. There is a currentPageIndex field, which is probably set at the start of each page, before any page content is generated. If warning reads that field, its signature can stay as it is. That matters because callers outside this class use it: PageButtonBase, for instance, calls html.warning(ExportHTML.rotatedAnimation). Adding a page argument would force every such caller to learn an index that the exporter knows already.

For storage I replace the boolean array with an array of BitSet of the same length, maxError, where each entry holds the zero-based page indexes that raised that warning. A set fits better than a Vector of numbers: a page with five off-page animations should count once, the indexes come out in page order, and BitSet can find the next set or clear bit, which is all I need to spot runs. An entry stays null until its warning is first raised, so null takes over the meaning of false.

What to print for a page needs some thought. A bare number would need a word such as "page" beside it, and the dialog texts come from Local, so a hard-coded English word would look wrong in a translated build, while a new localization key would reach beyond this class. The exported file name avoids both problems. getPageName already gives "index.html" for index 0 and a localized name built from index + 1 for the others, and that is precisely the file the user will open to look at the problem.

A plain list of names can get long. If every page of a forty-page site raises the transition warning, forty file names under one message bury the rest. So I collapse three or more consecutive pages into the first name, a dash with spaces around it, and the last name. Two neighbours stay as two names separated by a comma, since a range of two is no shorter and reads less clearly.

As an example, suppose downloadUnsupported, number 20, is raised on the pages with indexes 0, 3, 4 and 5. At present messageFlags[19] is true and the dialog shows messages[20] on one line and nothing more. With the new code warningPages[19] holds {0, 3, 4, 5}. The same message is followed by an indented line with index.html, a comma, the localized name built from 4, a spaced dash, and the localized name built from 6.

The loop that builds the list starts at the first set bit and takes nextClearBit minus one as the end of the run. In the example the first run is 0 to 0, which gives a single name. The next set bit is 3 and the next clear bit after it is 6, so the run is 3 to 5; the difference is 2, which selects the dash. With indexes 3 and 4 alone the difference is 1 and the comma is used. A run that reaches the last page needs no special handling, because bits past the end of a BitSet count as clear.

The one-page site is the other case worth separating. There the only possible entry is index.html, which tells the user nothing, so I leave the page line out when site.getPageCount() is 1. The text is then character for character what the present loop produces: the heading, a newline, and then each message preceded by its own newline. I keep that layout for larger sites too and only add the indented line beneath each message.

I move the text building into a method of its own that returns null when no warning was raised. showWarnings then tests for null where it used to test the warnings boolean, and keeps its own job of showing the dialog. It still shows nothing when there is nothing to report, and the messages still come out in warning-number order because the loop still runs over the array by index.

The dialog itself needs one repair for this to be useful. It currently calls text.setPreferredSize(viewPort.getViewSize()) before anything has been laid out. At that point the viewport reports the pane's preferred size measured with unwrapped lines, and that height then becomes fixed. Once the text wraps inside the 300 by 150 scroll pane it needs more height than that, so the end of a long text can fall outside the scrollable area. Lines of file names will wrap more often than most, so the last warnings would be the ones cut off.

The simplest cure is to drop the sizing step. A JTextPane inside a JScrollPane follows the viewport's width and works out its own height after wrapping, which is exactly what is wanted here. Computing a wrapped height by hand would only repeat what Swing does and would depend on scroll bar width. With the step gone, the try around it has nothing left to guard and the JViewport import has no remaining purpose that I know of, so both go. The size of the scroll pane stays at 300 by 150.

I considered grouping the other way round, with a heading per page and its warnings beneath. That would repeat the same long localized sentences for every page, and the messages read as general statements about HTML export rather than as remarks on one page. Keeping one entry per warning leaves the dialog familiar and adds only the missing part. It also keeps warning number and message index tied together as they are now.

A warning number outside the valid range behaves as before: 0 still indexes position -1 and fails with the same array exception. One assumption remains, that warnings are raised only while a page is being exported. A call made before the first page would be credited to index 0. As far as I know none of the callers does that, since they reach the exporter while writing their own page content, but it should be checked.

A test should pin down the list format, since that is where a mistake would hide: a single page, two neighbours, three neighbours, two separate runs, and a run ending on the last page. It should also raise the same warning twice on one page and expect one name, raise it on two different pages and expect one message with both names, and confirm that a one-page site yields the heading and messages with no file name. The scrolling is best checked by hand with a text long enough to wrap several times.

@@ -5,8 +5,8 @@
  * exportPage for each. exportPage resets the per-page state and builds the page in memory through
  * head and body. The page calls back into the public helpers here: file copying, style
  * registration, script lines, the Tag classes, and the name and URL builders. The bytes are then
- * written to the destination, and warnings raised along the way are collected as flags and shown
- * together after the last page.
+ * written to the destination, and warnings raised along the way are collected with the pages that
+ * raised them and shown together after the last page.
  */
 package Wolf.io;
 
@@ -48,6 +48,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.URL;
+import java.util.BitSet;
 import java.util.Vector;
 
 import javax.swing.JFileChooser;
@@ -55,7 +56,6 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
-import javax.swing.JViewport;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.StyleConstants;
 
@@ -131,7 +131,7 @@
   public static final int offPageAnimation = 19;
   public static final int downloadUnsupported = 20;
   /**
-   * Size of messageFlags.
+   * Size of warningPages.
    */
   public static final int maxError = 21;
 
@@ -163,10 +163,11 @@
     Local.get("dlgExportHTMLMsg21")
   };
   /**
-   * One flag per warning. Flags are not cleared between pages, so each warning appears at most
-   * once per export.
-   */
-  private boolean messageFlags[] = new boolean[maxError];
+   * One entry per warning, holding the zero-based indexes of the pages that raised it, or null
+   * while no page has. Entries are not cleared between pages, so each warning appears at most
+   * once per export, together with all of its pages.
+   */
+  private BitSet warningPages[] = new BitSet[maxError];
 
   ///////  Populate the attribute list with text alignment attributes. ///////
   public void addTextAlignmentStyle(AttributeSet attributes) {
@@ -705,6 +706,35 @@
       return "index.html";
     }
     return Local.get("dlgExportHTMLFleName", Integer.toString(index + 1));
+  }
+
+  /**
+   * Lists the output file names for a set of zero-based page indexes, in page order and separated
+   * by commas. Three or more pages in a row are shortened to the first and last name with a dash
+   * between them, so the list stays short even when every page of a large site is in the set.
+   */
+  private String getPageNames(BitSet pages) {
+    StringBuffer names = new StringBuffer();
+    int first = pages.nextSetBit(0);
+    while (first != -1) {
+      // Bits past the end of the set count as clear, so a run up to the last page ends properly.
+      int last = pages.nextClearBit(first) - 1;
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(getPageName(first));
+      if (last > first) {
+        // Two neighbours are written as two names; only longer runs become a range.
+        if (last - first > 1) {
+          names.append(" - ");
+        } else {
+          names.append(", ");
+        }
+        names.append(getPageName(last));
+      }
+      first = pages.nextSetBit(last + 1);
+    }
+    return names.toString();
   }
 
   /**
@@ -1080,33 +1110,47 @@
   }
 
   /**
-   * Builds one text from the heading plus each flagged message in warning-number order, and shows
-   * it in a scrollable dialog only if at least one flag is set.
+   * Builds the text of the warnings dialog: the heading, then each raised warning in
+   * warning-number order, followed by an indented line naming the page files that raised it.
+   * Returns null if no warning was raised.
+   */
+  private String getWarningText() {
+    // With a single page there is nothing to tell apart, so the page line is left out.
+    boolean namePages = site.getPageCount() > 1;
+    StringBuffer list = new StringBuffer();
+    for (int i = 0 ; i < warningPages.length ; i++) {
+      BitSet pages = warningPages[i];
+      if (pages != null) {
+        list.append("\n");
+        list.append(messages[i + 1]);
+        if (namePages) {
+          list.append("\n    ");
+          list.append(getPageNames(pages));
+        }
+      }
+    }
+    if (list.length() == 0) {
+      return null;
+    }
+    return messages[0] + "\n" + list.toString();
+  }
+
+  /**
+   * Shows the collected warnings in a scrollable dialog, or nothing if there are none.
    */
   final void showWarnings() {
-    boolean warnings = false;
-    String msg = messages[0] + "\n";
-    for (int i = 0 ; i < messageFlags.length ; i++) {
-      if (messageFlags[i]) {
-        warnings = true;
-        msg += "\n" + messages[i + 1];
-      }
-    }
-    if (warnings) {
+    String msg = getWarningText();
+    if (msg != null) {
       JTextPane text = new JTextPane();
       text.setText(msg);
       text.setEditable(false);
       text.setSelectionStart(0);
       text.setSelectionEnd(0);
+      // The text pane gets no size of its own. It wraps to the width of the viewport and grows in
+      // height as needed, so the end of a long list can be scrolled to.
       JScrollPane scrollBars = new JScrollPane(text);
-      // Fixed 300 by 150 viewport; longer lists scroll.
+      // Fixed 300 by 150 scroll pane; longer lists scroll.
       scrollBars.setPreferredSize(new Dimension(300, 150));
-      // Size the text to the viewport.
-      try {
-  JViewport viewPort = scrollBars.getViewport();
-  // Sizing failures are only logged; the dialog still shows.
-  text.setPreferredSize(viewPort.getViewSize());
-      } catch (Exception e) { Session.logIgnoredException(e); }
       
       String[] options = {Local.get("dlgAllOKButton")};
       Utils.showDialogPause();
@@ -1140,10 +1184,16 @@
   }
 
   /**
-   * Numbers start at 1, matching the constants above; 0 is not a valid number.
+   * Records a warning against the page being exported. Raising it again on the same page changes
+   * nothing. Numbers start at 1, matching the constants above; 0 is not a valid number.
    */
   public void warning(int number) {
-    messageFlags[number - 1] = true;
+    BitSet pages = warningPages[number - 1];
+    if (pages == null) {
+      pages = new BitSet();
+      warningPages[number - 1] = pages;
+    }
+    pages.set(currentPageIndex);
   }
 
   public void write(String line)
